Both download methods start a download in the system download manager and resolve a `downloadId`, but nothing in the plugin accepts that id again. The web layer cannot tell whether an APK update is still queued, running, paused, finished or failed. It cannot show progress, and it cannot stop a download the user no longer wants.

I'd like two callable methods:
- `getDownloadStatus` reports the state, byte counts, percentage and failure reason for a `downloadId`.
- `cancelDownload` stops an unfinished download, without ever deleting a file that has already completed.

Today `downloadApkUpdate` and `downloadFileToDownloads` follow the same shape. Each builds a `DownloadManager.Request`, looks up the system `DownloadManager` through `getContext().getSystemService(Context.DOWNLOAD_SERVICE)`, enqueues the request, and resolves `downloadId`, `fileName` and `url`. The file variant also resolves `directory` and `mimeType`. After that the plugin forgets the download. The id goes back to JavaScript, but no plugin method takes it.

So the web layer can start an update APK but cannot tell the user when it is ready. It cannot notice a failure, and it cannot cancel. The system notification is the only feedback, and the page never sees it. That is a real gap in what this class is for: it is the bridge between the web layer and the system download manager, and it only covers half of that job.

I see two ways to close it. One is to register a broadcast receiver for the download-complete action and push events to JavaScript. That needs registration and unregistration tied to the plugin lifecycle, and it only reports completion, not progress. It also loses events when the web layer reloads between the broadcast and a listener being attached.

The other is a stateless lookup. Given a `downloadId`, query the download manager's table through `DownloadManager.Query().setFilterById(...)` and report what the row says. The web layer polls as often as it likes, and a reload loses nothing because the system keeps the row. I take the lookup because it matches how every other method here works: read arguments, do one thing, resolve or reject once.

I will add `getDownloadStatus` and `cancelDownload` as plugin methods, placed right after the two download methods. Both read `downloadId` the same way, so one private helper, `requireDownloadId`, reads it with `call.getLong("downloadId")`. It rejects with `INVALID_ARGS` and the message "downloadId is required" when the value is missing or negative, matching the existing "... is required" / `INVALID_ARGS` pattern.

A JavaScript number arrives as an `Integer` or a `Long` depending on its size. Capacitor's `getLong` probably accepts both; that still has to be checked on a device with a small id. Download ids start small, so this matters.

Both new methods need the same system service the enqueue methods use. I move that lookup into a private `getDownloadManager` that returns exactly the same expression, and call it from all four places. The enqueue methods keep their current behaviour. The lookup still happens after the request is built, and a null manager still rejects with `DOWNLOAD_MANAGER_UNAVAILABLE`. The apk method's comment about the order still holds.

I also add a short comment at both enqueue sites saying the returned `downloadId` is what the new methods take. The class header comment gets a phrase about status lookups and cancellation, so it stays accurate.

The query itself goes into `queryDownload`. It returns a `JSObject`, or null when there is no row. The cursor is opened in try-with-resources so it always closes; `Cursor` is `Closeable`, and a null resource is simply skipped. Columns are read through small helpers that look up the index with `getColumnIndex` and fall back when the index is -1 or the value is null. That way a missing column degrades to a default instead of throwing. String columns fall back to an empty string, so `localUri`, `mimeType` and `title` are always present as strings.

The resolved object contains these fields:
- `downloadId`
- `status` as a readable word: pending, running, paused, successful, failed or unknown
- `statusCode`, the raw value
- `reason` and `reasonCode`
- `bytesDownloaded` and `totalBytes`
- `progress`
- `localUri`, `mimeType` and `title`

For `progress`, a successful download always reports 100. Otherwise, if `totalBytes` is positive, the value is `bytesDownloaded * 100 / totalBytes`, clamped to 0..100. If the size is unknown it is -1; the manager reports -1 for the total in that case. The multiplication is done in `long`, so large files do not overflow.

For example, take a file download of 20,971,520 bytes with 5,242,880 received so far.
- Today: JavaScript holds only the id and learns nothing.
- After the change: `getDownloadStatus` resolves `status` "running", `progress` 25, `bytesDownloaded` 5242880, `totalBytes` 20971520 and an empty `reason`.

The reason column means different things depending on status, so `describeDownloadReason` takes both values.
- For paused rows it names the `PAUSED_` constants: waiting_to_retry, waiting_for_network, queued_for_wifi, or unknown.
- For failed rows the manager stores either an HTTP status code or one of the `ERROR_` constants, which all start at 1000. So any value between 1 and 999 becomes "http_" plus the code, and the rest map to names such as insufficient_space or file_already_exists. `ERROR_UNKNOWN` falls through to "unknown".
- For pending, running and successful rows the reason is an empty string.

So an APK download that ends in a 404 resolves `status` "failed", `reasonCode` 404 and `reason` "http_404". Today it looks the same as a running one, because the web layer cannot ask.

`DownloadManager.remove` is the only cancel the system offers, and it deletes the downloaded file along with the row. Called on a finished download, it would erase the APK the user is about to install. So `cancelDownload` first queries the row.
- If there is no row, it rejects with `DOWNLOAD_NOT_FOUND`, as the status method does.
- It calls `remove` only when the status is neither successful nor failed.
- It resolves `downloadId` and `cancelled`. `status` is "cancelled" when a row was removed, and the current status otherwise.

For example, cancelling a completed APK resolves `cancelled` false and `status` "successful", and the file stays in Downloads. Cancelling a paused one resolves `cancelled` true and `status` "cancelled". Failed rows are left in place because there is nothing running to stop, and removing them is not what "cancel" promises.

Errors follow the file's convention. Each new method wraps its work in a try block and rejects with its own code, `DOWNLOAD_STATUS_FAILED` or `DOWNLOAD_CANCEL_FAILED`, carrying the cause. Every path ends in exactly one resolve or reject. In particular, `requireDownloadId` rejects and returns null, and the caller returns immediately on null.

Nothing existing changes for callers. The enqueue methods keep their arguments, results, defaults and rejection codes. Only the manager lookup moves into a helper with the same expression. The one new import is `android.database.Cursor`.

A test should pin down the following:
- A missing or negative `downloadId` rejects with `INVALID_ARGS`.
- An unknown id rejects with `DOWNLOAD_NOT_FOUND`.
- The progress arithmetic: 25 for the example above, -1 for an unknown total, 100 for a successful row even when the total is unknown.
- A failed row with reason 404 maps to "http_404", and one with `ERROR_INSUFFICIENT_SPACE` maps to "insufficient_space".
- `cancelDownload` never calls `remove` for a successful row.
- The plugin is still registered and discoverable under the name "BelviNorPreferences", which the existing activity test relies on.

@@ -1,7 +1,8 @@
 /*
  * Capacitor plugin that gives the web layer native services: web bundle updates through an updater
- * manager, downloads into the public Downloads folder through the system download manager,
- * safe-area insets and system bar colors for the activity window, processed image caching through
+ * manager, downloads into the public Downloads folder through the system download manager
+ * together with status lookups and cancellation by download id, safe-area insets and system bar
+ * colors for the activity window, processed image caching through
  * an image manager, and saving text into the public Documents folder. Each method reads and trims
  * its arguments, rejects with an error code on bad input or failure, and otherwise resolves a
  * JSObject. Both manager fields are created in load, and every method that uses one re-creates it
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -208,12 +210,13 @@
 
             // Looked up only after the request is built, so a bad URL fails in Uri parsing or
             // Request construction and is reported as APK_DOWNLOAD_FAILED.
-            DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager manager = getDownloadManager();
             if (manager == null) {
                 call.reject("Download manager unavailable", "DOWNLOAD_MANAGER_UNAVAILABLE");
                 return;
             }
 
+            // The returned downloadId is what getDownloadStatus and cancelDownload take.
             long downloadId = manager.enqueue(request);
             JSObject result = new JSObject();
             result.put("downloadId", downloadId);
@@ -266,12 +269,13 @@
 
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, safeFileName);
 
-            DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager manager = getDownloadManager();
             if (manager == null) {
                 call.reject("Download manager unavailable", "DOWNLOAD_MANAGER_UNAVAILABLE");
                 return;
             }
 
+            // The returned downloadId is what getDownloadStatus and cancelDownload take.
             long downloadId = manager.enqueue(request);
             JSObject result = new JSObject();
             result.put("downloadId", downloadId);
@@ -282,6 +286,77 @@
             call.resolve(result);
         } catch (Exception error) {
             call.reject("Failed to start file download", "FILE_DOWNLOAD_FAILED", error);
+        }
+    }
+
+    /**
+     * Reports the current state of a download started by downloadApkUpdate or
+     * downloadFileToDownloads, looked up in the system download manager by its downloadId.
+     */
+    @PluginMethod
+    public void getDownloadStatus(PluginCall call) {
+        Long downloadId = requireDownloadId(call);
+        if (downloadId == null) {
+            return;
+        }
+
+        DownloadManager manager = getDownloadManager();
+        if (manager == null) {
+            call.reject("Download manager unavailable", "DOWNLOAD_MANAGER_UNAVAILABLE");
+            return;
+        }
+
+        try {
+            JSObject result = queryDownload(manager, downloadId.longValue());
+            if (result == null) {
+                call.reject("Download not found", "DOWNLOAD_NOT_FOUND");
+                return;
+            }
+            call.resolve(result);
+        } catch (Exception error) {
+            call.reject("Failed to read download status", "DOWNLOAD_STATUS_FAILED", error);
+        }
+    }
+
+    /**
+     * Cancels a download that has not finished yet. The system download manager deletes the file
+     * of any entry it removes, so successful and failed downloads are left in place and reported
+     * with cancelled false and their current status.
+     */
+    @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        Long downloadId = requireDownloadId(call);
+        if (downloadId == null) {
+            return;
+        }
+
+        DownloadManager manager = getDownloadManager();
+        if (manager == null) {
+            call.reject("Download manager unavailable", "DOWNLOAD_MANAGER_UNAVAILABLE");
+            return;
+        }
+
+        try {
+            JSObject current = queryDownload(manager, downloadId.longValue());
+            if (current == null) {
+                call.reject("Download not found", "DOWNLOAD_NOT_FOUND");
+                return;
+            }
+
+            String status = current.optString("status", "unknown");
+            int statusCode = current.optInt("statusCode", 0);
+            boolean cancelled = false;
+            if (statusCode != DownloadManager.STATUS_SUCCESSFUL && statusCode != DownloadManager.STATUS_FAILED) {
+                cancelled = manager.remove(downloadId.longValue()) > 0;
+            }
+
+            JSObject result = new JSObject();
+            result.put("downloadId", downloadId.longValue());
+            result.put("cancelled", cancelled);
+            result.put("status", cancelled ? "cancelled" : status);
+            call.resolve(result);
+        } catch (Exception error) {
+            call.reject("Failed to cancel download", "DOWNLOAD_CANCEL_FAILED", error);
         }
     }
 
@@ -609,6 +684,134 @@
         return new int[] { 512, 512 };
     }
 
+    /**
+     * The same system service lookup the download methods have always used, shared so the status
+     * and cancel methods reach the same download manager.
+     */
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Reads downloadId and rejects the call when it is missing or negative; a null return means the
+     * call has already been rejected and the caller must stop.
+     */
+    private Long requireDownloadId(PluginCall call) {
+        Long downloadId = call.getLong("downloadId");
+        if (downloadId == null || downloadId.longValue() < 0) {
+            call.reject("downloadId is required", "INVALID_ARGS");
+            return null;
+        }
+        return downloadId;
+    }
+
+    /**
+     * Returns null when the download manager has no row for the id, for example when the id never
+     * existed or the entry was already removed.
+     */
+    private JSObject queryDownload(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            int status = readIntColumn(cursor, DownloadManager.COLUMN_STATUS, 0);
+            int reason = readIntColumn(cursor, DownloadManager.COLUMN_REASON, 0);
+            long bytesDownloaded = readLongColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0L);
+            long totalBytes = readLongColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1L);
+
+            // Progress is a whole percentage; it stays -1 while the total size is unknown, except
+            // for a finished download, which is always 100.
+            int progress = -1;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                progress = 100;
+            } else if (totalBytes > 0) {
+                progress = (int) Math.max(0L, Math.min(100L, bytesDownloaded * 100L / totalBytes));
+            }
+
+            JSObject result = new JSObject();
+            result.put("downloadId", downloadId);
+            result.put("status", describeDownloadStatus(status));
+            result.put("statusCode", status);
+            result.put("reason", describeDownloadReason(status, reason));
+            result.put("reasonCode", reason);
+            result.put("bytesDownloaded", bytesDownloaded);
+            result.put("totalBytes", totalBytes);
+            result.put("progress", progress);
+            result.put("localUri", readStringColumn(cursor, DownloadManager.COLUMN_LOCAL_URI));
+            result.put("mimeType", readStringColumn(cursor, DownloadManager.COLUMN_MEDIA_TYPE));
+            result.put("title", readStringColumn(cursor, DownloadManager.COLUMN_TITLE));
+            return result;
+        }
+    }
+
+    private static String describeDownloadStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * The reason column only carries meaning for paused and failed downloads; every other status
+     * gets an empty reason.
+     */
+    private static String describeDownloadReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "waiting_to_retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting_for_network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "queued_for_wifi";
+                default:
+                    return "unknown";
+            }
+        }
+
+        if (status == DownloadManager.STATUS_FAILED) {
+            // A failed download reports either an HTTP status code or one of the ERROR_ constants,
+            // which all start at 1000.
+            if (reason > 0 && reason < 1000) {
+                return "http_" + reason;
+            }
+            switch (reason) {
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "cannot_resume";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "device_not_found";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "file_already_exists";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "file_error";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "http_data_error";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "insufficient_space";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "too_many_redirects";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "unhandled_http_code";
+                default:
+                    return "unknown";
+            }
+        }
+
+        return "";
+    }
+
     private static Map<String, int[]> createBoxartVariants() {
         // Every variant keeps a 2:3 width-to-height ratio; "m" doubles as the fallback for unknown
         // variants.
@@ -619,4 +822,21 @@
         variants.put("max", new int[] { 1080, 1620 });
         return variants;
     }
+
+    // Column readers fall back instead of throwing when a column is absent or holds null.
+    private static int readIntColumn(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getInt(index) : fallback;
+    }
+
+    private static long readLongColumn(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : fallback;
+    }
+
+    private static String readStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        String value = index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : null;
+        return value != null ? value : "";
+    }
 }
